The package row holder is harder to follow than a three-field row needs to be. The tap listener lives in a field that is only filled by a separate setup method called from renderView, so it is rebuilt on every render. The tap handler passes the job into a method that ignores it and hides the field of the same name. The binding code also nests the custom ID count logic inside a null check. I'd like the holder restructured so that the click wiring and the binding read plainly. Rendering, tap behaviour and the constructor must stay exactly as they are, because the job detail adapter builds these rows.

Today the holder keeps `viewListener` as a mutable field, declared on the same line as `messageButtonTapped`. It stays null until `renderView` calls `initializeListeners`, which builds a fresh anonymous `View.OnClickListener`. `renderView` then hands that listener to `v.setOnClickListener`. So every render allocates a new listener object, and the file header comment has to explain that the listener only exists after rendering. That ordering detail exists only because construction happens in a side method rather than where the field is declared.

The anonymous listener calls `addDetailFragment(job)`. Inside, the parameter `job` shadows the field of the same name, and the body never reads it. It only uses `parent` and `jobPackage` to call `requestAddChildFragment(R.id.contents, new PackageDetailFragment(jobPackage))` and then logs the status. The parameter suggests the job matters to the detail screen when it does not, and a reader has to check which `job` is meant before seeing that neither is used.

`updateDataInfo` wraps its whole body in `if (jobPackage != null)`. Inside that block it pulls `customParcelIds` into a local and runs an if/else that either hides `packageCustomIDs` or fills it from `R.string.custom_id_count` and makes it visible. The count handling is a small self-contained rule, and it is explained by a comment, but it sits two levels deep inside the null check.

For the listener, I plan to declare `viewListener` as a final field with its anonymous class as the initializer. `renderView` then only binds views, attaches the listener and calls `updateDataInfo`, and `initializeListeners` goes away. The anonymous class can call the instance method `addDetailFragment` from a field initializer. It reads `parent` and `jobPackage` only when a tap happens, long after the constructor has assigned them, so the initializer running before the constructor body does no harm. I keep `messageButtonTapped` declared on its own line and leave the `job` field in place. Neither is mine to remove here, and the constructor still stores `job` exactly as before.

I considered keeping the lazy construction and only dropping the ignored parameter. That would leave the side method and the stale header explanation. I also considered making the holder implement `View.OnClickListener` itself. That widens the class's public type for no benefit and hands `onClick` to anything holding a reference to the holder. A private final field keeps the listener an internal detail.

For binding, `updateDataInfo` returns early when `jobPackage` is null. It then sets the type and tracking texts and hands `jobPackage.customParcelIds` to a small private helper that applies the empty-or-count rule. The existing comment moves onto that helper unchanged in meaning. Inside the helper, the empty branch sets `GONE` and returns, and the other branch sets the text and `VISIBLE`. That is the same pair of outcomes as the old if/else. The `ArrayList` and `ACustomParcelID` imports are still used by the helper's parameter type, so the import block does not change.

Behaviour has to stay identical. Take a package with three custom IDs. Under the present lines, `updateDataInfo` sets the name and quick reference, sees a non-empty list, sets the text from `getString(R.string.custom_id_count, 3)` and makes the view visible. Under the new lines, the early return is skipped, the same two texts are set, and the helper makes the same `getString` call with 3 and sets `VISIBLE`. For an empty list, both versions set `GONE` and leave the text untouched. For a null `jobPackage`, the old code skips the whole block and the new code returns before touching any view, so nothing is bound in either case. A null `customParcelIds` throws on `isEmpty()` in both versions; I am restructuring, not changing that.

On the click side, a tap previously ran `addDetailFragment(job)` and now runs `addDetailFragment()`. Both add `new PackageDetailFragment(jobPackage)` into `R.id.contents` and log the returned status with the same message. If `renderView` is called twice, the old code attached two different listener objects, while the new code attaches the same one each time. That difference is invisible to the view, since each listener does the same thing.

Other code is unaffected. The job detail adapter builds rows with `new ParcelTypeJobPackageInfoHolder(fragment, jobPackage, job)`, and the constructor signature and assignments stay the same. `getLayout`, the public `TextView` fields and the overrides of `renderView` and `updateDataInfo` keep their names and visibility. Everything I remove or add is private. The base class probably calls `updateDataInfo` only after `renderView`, as the render path does here. If it did call it earlier with a non-null package, the old and new code would fail in the same way on the unbound views, so the ordering assumption has not changed. The header comment's closing sentence becomes false once the listener exists from construction, so I rewrite it to say the listener is created with the holder and attached during rendering.

A test should render the holder against a view carrying the three ids. It should assert the two texts, then assert `GONE` for an empty custom ID list and `VISIBLE` with the formatted count for a non-empty one. It should also check that a null package leaves the views untouched. A click test should confirm that tapping the row asks the parent to add a child fragment into `R.id.contents`. Rendering twice should still leave exactly one working click listener on the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a package's type name, quick reference and custom ID count as a row, and opens the
- * package's detail screen when the row is tapped. renderView binds the views, creates the tap
- * listener and fills the row, so the listener exists only after rendering.
+ * package's detail screen when the row is tapped. The tap listener is created once with the
+ * holder; renderView binds the views, attaches that listener and fills the row.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -23,7 +23,14 @@
 	public TextView packageCustomIDs;
 	public TextView packageTrackingNumber;
 
-	private View.OnClickListener viewListener, messageButtonTapped;
+	private View.OnClickListener messageButtonTapped;
+	private final View.OnClickListener viewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			addDetailFragment();
+		}
+	};
 	private ApackageResponse jobPackage;
 	private AJobResponse job;
 	private FragmentX parent;
@@ -47,43 +54,36 @@
 		packageType = (TextView) v.findViewById(R.id.package_type);
 		packageCustomIDs = (TextView) v.findViewById(R.id.package_custom_ids);
 		packageTrackingNumber = (TextView) v.findViewById(R.id.package_tracking_number);
-		initializeListeners();
 		v.setOnClickListener(viewListener);
 		updateDataInfo();
 	}
 
 	@Override
 	protected void updateDataInfo() {
-		if (jobPackage != null) {
-			packageType.setText(jobPackage.name);
-			packageTrackingNumber.setText(jobPackage.quickReference);
-
-			ArrayList<ACustomParcelID> parcelIDs = jobPackage.customParcelIds;
-
-			// An empty list hides the count row; otherwise the count fills the custom_id_count
-			// string, so three IDs pass 3 to that string.
-			if (parcelIDs.isEmpty()) {
-				packageCustomIDs.setVisibility(View.GONE);
-			} else {
-				packageCustomIDs.setText(parent.getString(R.string.custom_id_count, parcelIDs.size()));
-				packageCustomIDs.setVisibility(View.VISIBLE);
-			}
-
+		if (jobPackage == null) {
+			return;
 		}
 
+		packageType.setText(jobPackage.name);
+		packageTrackingNumber.setText(jobPackage.quickReference);
+		bindCustomIDCount(jobPackage.customParcelIds);
 	}
 
-	private void initializeListeners() {
-		viewListener = new View.OnClickListener() {
+	/*
+	 * An empty list hides the count row; otherwise the count fills the custom_id_count
+	 * string, so three IDs pass 3 to that string.
+	 */
+	private void bindCustomIDCount(ArrayList<ACustomParcelID> parcelIDs) {
+		if (parcelIDs.isEmpty()) {
+			packageCustomIDs.setVisibility(View.GONE);
+			return;
+		}
 
-			@Override
-			public void onClick(View v) {
-				addDetailFragment(job);
-			}
-		};
+		packageCustomIDs.setText(parent.getString(R.string.custom_id_count, parcelIDs.size()));
+		packageCustomIDs.setVisibility(View.VISIBLE);
 	}
 
-	private void addDetailFragment(AJobResponse job) {
+	private void addDetailFragment() {
 		// The detail fragment is added as a child of the parent fragment into the contents
 		// container; the returned flag only goes to the debug log.
 		boolean status = parent.requestAddChildFragment(R.id.contents, new PackageDetailFragment(jobPackage));
